When a card list cannot load because the device is offline, the screen shows its no-network message and stays there. Tapping the message does nothing, and coming back after switching the connection on does not start the load again. The user has to guess that leaving and reopening the page may help.

Tapping the no-network message should try the load again. Coming back to the screen while the message is up and a network is available should also try once, without a tap. When each message appears, and the list's own retry, should stay as they are.

The no-network view is a dead end today. `initViews` looks it up with `findViewById(R.id.ll_no_network)` and goes straight on to the progress bar, so nothing is attached to it. The observer then only switches its visibility. The one retry path in this code is the `Runnable` handed to `TopicAdapter`, and that depends on the adapter giving the user something to press.

The retry action itself already exists. The adapter's `Runnable` looks up `CardListViewModel` through `ViewModels.of`, takes the repository and runs its `retry`. So I don't need a new way to load. I need more ways to reach the existing one, and a rule for when the screen may reach it without being asked.

The message appears in two cases. The observer shows the view for `LoadState.NO_NET`, and a separate `if` shows it again for `LOAD_INIT_FAIL` when `NetworkMonitor.getNetType()` returns -1. The second case first sets the view to `GONE` and then to `VISIBLE` a few lines later. An automatic retry has to cover both cases, so I want the condition worked out in one place and used for both the visibility and the retry decision. Otherwise the two could drift apart.

I keep that result in a boolean field, `retryOnReturn`. Reading the view's visibility instead looks tempting, but it has two flaws. The view is null when the activity has no argument, because `onCreate` goes back before the layout is set. Visibility also stays on until the next load state arrives, so it can't tell a fresh failure from one that is already being retried. A field that starts as false handles the first case without a null check and can be cleared for the second.

The tap is simple: a click listener on the no-network view calls the shared retry method. I don't check the network type there. A tap is an explicit request, and if the monitor lags behind the real connection, refusing it would leave the user stuck again. Running the retry while still offline should just lead to another failure state, which the observer already handles.

For coming back I use `onWindowFocusChanged` rather than `onResume`. Returning from the settings app gives the window focus again, so that case is covered. Pulling down the notification shade to turn Wi-Fi on normally takes focus away without pausing the activity, and `onResume` would miss it. The cost is that closing a popup over the page also counts as coming back, but that only matters while the message is up and a network is present, and then a retry is welcome.

Another option is to listen for connectivity changes and retry the moment the network returns. That needs registration and cleanup tied to the lifecycle, and behaviour that varies between platform versions, which is a lot for one message. With the tap available, a connection that comes up a few seconds after the user returns is still only one touch away.

The automatic path has to be limited. It runs only when `retryOnReturn` is true and `getNetType()` is not -1, the same offline test the observer uses. The shared method clears the flag before it runs the retry, so gaining focus again while that attempt is pending does not start another one. The order matters: if the retry reports a state synchronously, the observer may set the flag back to true, and clearing it afterwards would wipe out that newer answer.

Take `NO_NET` first. Under the present lines the view becomes visible, and if the user goes to settings and comes back with a network type of, say, 1, nothing happens. Under the new lines the same state also sets `retryOnReturn` to true. When focus returns, the type is 1, the flag goes to false and the retry runs once. If the type is still -1, nothing runs and the flag stays true for the next return.

Now take `LOAD_INIT_FAIL`. With a type of -1 the present lines end with the view visible, and the new expression gives the same result in one assignment while also arming the retry. With a type of 1 the view ends as `GONE` in both, and the flag is false, so a failure that isn't about the connection is not repeated automatically. `NO_DATA` and `LOADING_INIT` also give false, so the no-network view is hidden for them as before.

I don't touch the views when a retry starts. Showing the progress bar by hand would look more responsive, but if the retry turned out to have nothing to run, no later state would hide it again. The load state already decides which view shows, and it should stay the only thing that does. The message therefore remains until the next state arrives, which is probably `LOADING_INIT` almost at once. Two very quick taps could still call the retry twice, and nothing in the adapter's callback prevents that today either.

One thing depends on code elsewhere: the repository's `retry` probably repeats the initial load after `NO_NET`, since the adapter relies on the same action, but that still has to be checked. If a repeated failure with the same state were filtered out before it reaches the observer, the flag would stay false and later returns would not retry. The tap would keep working even then.

Existing callers keep what they have. The page is started from an intent and brought up to the resumed state, and the new code only acts on a tap or on focus while the flag is true. Without an argument no observer is registered, so the flag stays false and a focus callback does nothing. The adapter's retry ends in the same call as before, and the only extra effect is that the flag is cleared.

A test should drive the load state and count runs of `retry`. `NO_NET` followed by a click on the view should give one run. `NO_NET` followed by focus gained with a type other than -1 should give one run, and a second focus gain without a new state should give none. Focus gained with type -1, focus lost, and `LOAD_INIT_FAIL` on a working network should all give none. It is also worth pinning down that a page opened without an argument survives a focus callback.

@@ -4,7 +4,9 @@
  * the status views and a TopicAdapter before observeData initialises CardListViewModel with that
  * argument. The view model's Listing supplies two LiveData streams. Paged lists go straight to the
  * adapter. Load states switch the empty, no-network and progress views and are also passed on to
- * the adapter. The adapter's retry callback runs the Listing's retry action.
+ * the adapter. The adapter's retry callback runs the Listing's retry action. So does a tap on the
+ * no-network view, and so does coming back to the screen with a network available while that view
+ * is up.
  */
 package net.calnevio.store.view.activity;
 
@@ -43,6 +45,12 @@
 
     private TopicAdapter adapter;
 
+    /**
+     * True while the latest load state put up the no-network view and no retry has been started
+     * since. It stays false when there is no argument, because no load state is observed then.
+     */
+    private boolean retryOnReturn;
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setupToolbar(toolbar);
@@ -50,6 +58,14 @@
 
         noDataView = findViewById(R.id.ll_no_data);
         noNetworkView = findViewById(R.id.ll_no_network);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always retries, even if NetworkMonitor still reports no network. The next
+                // load state decides whether this view stays.
+                retryLoad();
+            }
+        });
         progressBar = findViewById(R.id.progress_bar);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -71,11 +87,36 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // The view model is looked up when retry is clicked, not captured at setup, and
-                // the Listing's retry action is run.
-                ViewModels.of(CardListActivity.this).get(CardListViewModel.class).getRepository().retry.run();
+                retryLoad();
             }
         }));
+    }
+
+    /**
+     * Runs the Listing's retry action. The views are left alone here, because the load states that
+     * follow switch them.
+     */
+    private void retryLoad() {
+        // Cleared before the retry runs, because a load state reported during the retry may set it
+        // again.
+        retryOnReturn = false;
+
+        // The view model is looked up when a retry is wanted, not captured at setup.
+        ViewModels.of(this).get(CardListViewModel.class).getRepository().retry.run();
+    }
+
+    /**
+     * Retries once if the last load ended in the no-network view and a network is available now.
+     */
+    private void retryIfNetworkIsBack() {
+        if (!retryOnReturn) {
+            return;
+        }
+        // Still offline. The flag stays set, so the next return to the screen checks again.
+        if (NetworkMonitor.getNetType() == -1) {
+            return;
+        }
+        retryLoad();
     }
 
     private void observeData() {
@@ -98,17 +139,19 @@
         repository.loadState.observe(this, new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState loadState) {
-                // Each view is visible only for its own state. For example, NO_DATA shows the
+                // An initial load failure while NetworkMonitor.getNetType() returns -1 counts as
+                // no network, just like NO_NET.
+                boolean noNetwork = loadState == LoadState.NO_NET
+                        || (loadState == LoadState.LOAD_INIT_FAIL && NetworkMonitor.getNetType() == -1);
+
+                // Each view is visible only for its own case. For example, NO_DATA shows the
                 // empty view and hides the no-network view and the progress bar.
                 noDataView.setVisibility(loadState == LoadState.NO_DATA ? View.VISIBLE : View.GONE);
-                noNetworkView.setVisibility(loadState == LoadState.NO_NET ? View.VISIBLE : View.GONE);
+                noNetworkView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(loadState == LoadState.LOADING_INIT ? View.VISIBLE : View.GONE);
 
-                // An initial load failure while NetworkMonitor.getNetType() returns -1 also shows
-                // the no-network view, overriding the GONE set just above.
-                if (loadState == LoadState.LOAD_INIT_FAIL && NetworkMonitor.getNetType() == -1) {
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
+                // Any other state means there is nothing to retry on return.
+                retryOnReturn = noNetwork;
 
                 adapter.setLoadState(loadState);
             }
@@ -142,6 +185,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the settings app as well as after the notification shade, where
+        // the connection can be switched on without this activity being paused.
+        if (hasFocus) {
+            retryIfNetworkIsBack();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
